The under world tests can pass while the portal misbehaves. The arrival test ticks five times and checks only once at the end. A portal that throws the player between levels on every tick makes five trips and also ends in the under world, so that bug goes unseen. The tests also never check that the player stays put after stepping off the portal or after coming back. The return portal the item lights in the under world is never checked. The ore test checks only the nether among the dimensions that should refuse the ore.

These tests cover three parts of the under world: where uru ore may generate, how the portal moves the player between levels, and the shipped biome and dimension data. The portal tests are the weak part. Their assertions are too coarse to tell correct behaviour from a closely related failure.

The clearest case is aPortalAtTheArrivalPlaceSendsNothingBackUntilSteppedOutAndIn. It puts a portal block above GROUND in both the overworld and the under world, calls game.tick(5), and then asserts once that the player's level is the under world. The comment above it says the point is that the player "must have moved once and stayed, not bounced back and forth each tick".

A single check after five ticks cannot prove that. Take a portal with no cooldown, which sends the player on every tick it stands in one. Tick one takes the player to the under world, tick two back to the overworld, then the under world, the overworld, and on tick five the under world again. The final assertSame passes. The test meant to catch bouncing only catches it when the number of trips is even, and five is odd. This is a real gap in the present lines, not a style issue.

I could change the count to an even number such as four. That would catch a bounce on every tick, but not a portal that bounces every other tick or only once partway through. The sound fix is to look at the player's level after every tick.

I will add a small private helper, tickStaying. It takes the game, a tick count and the expected level. It calls game.tick(1) in a loop and after each tick asserts with assertSame that game.player.f_19853_ is still the expected level. The failure message names the tick on which the player left. It takes a Level, which the file already imports, so both ServerLevel values in use can be passed. The helper only calls game.tick, game.player.f_19853_ and assertSame, all of which the file already uses.

With that helper, the arrival test becomes one game.tick(1) followed by an assertSame on underWorld for the first trip, then tickStaying(game, 4, underWorld). That keeps the same five-tick total as today, but the bouncing portal now fails on tick two, when it lands the player back in the overworld. A correct portal passes exactly as before. The comment about five ticks would become false, so I will rewrite it and explain why the level is checked every tick.

The same test has a second gap. After m_6021_(5.5, 64, 0.5) it ticks once and asserts nothing before moving the player back. A portal that wrongly sent the player as soon as it stepped off would go unnoticed here. Stepping back onto the overworld-side portal would then send it the other way, and the final check could still pass or fail for the wrong reason. I will replace that bare tick with tickStaying(game, 1, underWorld), so stepping out is proven not to be a reason to travel.

After stepping back in, the test only checks that the player is in the overworld. It does not check where the player landed or whether it stays. thePortalTheItemLightsTakesThePlayerToTheUnderWorldAndBack already says travel keeps the player's position and compares string forms of m_20182_. So I will assert the same (0.5, 64, 0.5) here in the same way.

The player then stands on the overworld portal this test placed, having arrived on it. That is exactly the situation the test's own name describes, seen from the other side. So tickStaying(game, 5, game.server.m_129783_()) after the return checks that the rule holds in both directions, not only on the first trip.

The item test has a similar blind spot on the way back. It checks that the portal block appears above GROUND in the level m_129783_ returns. For the second use, inside the under world, it only checks that the player ends up in the overworld at the same position. It never checks that a portal was lit there. Some other path, such as the overworld portal firing or a bare teleport from the item, would pass unnoticed.

I will capture the under world with the existing level helper at the start of that test. Then the second lightPortalAndStep can be followed by the same block check against underWorld at GROUND.m_121945_(Direction.UP). The captured variable also replaces the inline level(game, "sacred_gears:under_world") call in the identity check, which still compares the same object. That comment would no longer be accurate, so I will reword it to say the return goes through a portal lit above the same ground block.

That test's return also leaves the player standing on the overworld portal lit at the start. So I will add tickStaying(game, 5, game.server.m_129783_()) after the position check. Without it, a portal that takes the player back right after the return would pass. I will not add ticks between the first arrival and the second use of the item. Nothing in the test shows solid ground under the player in the under world, and extra ticks there could move it out of the spot where the second portal is expected.

The ore test's name promises the ore generates only in the overworld and the under world. Among the dimensions that should refuse it, only the nether is tried. The end is the other vanilla dimension the server resolves through the same ResourceKey lookup. I will add an assertFalse for "minecraft:the_end" through oreGenerated. That helper still resets the target block to the same stone first and checks that the reported result matches the block left in the world. A feature that only filtered out the nether would now fail.

None of this loosens any existing check, and the biome and dimension JSON tests are left alone. The total tick count in the arrival test stays at five before stepping out. Step-out and step-in still take one tick each. After the changes, a correct portal passes every test as before, while a portal that bounces every tick, fires on step-out, or fires again on arrival now fails.

@@ -73,6 +73,18 @@
 		game.tick(1);
 	}
 
+	/**
+	 * Runs the server one tick at a time and checks after every tick that the player is still in
+	 * the given level; a player bounced between levels each tick fails on the first bounce, even
+	 * when an odd number of bounces would land it back where it started.
+	 */
+	private static void tickStaying(StandInGame game, int ticks, Level expected) {
+		for (int i = 0; i < ticks; i++) {
+			game.tick(1);
+			assertSame(expected, game.player.f_19853_, "player left its level on tick " + (i + 1));
+		}
+	}
+
 	@Test
 	void uruOreGeneratesOnlyInTheOverworldAndTheUnderWorld() {
 		StandInGame game = game(0);
@@ -80,24 +92,32 @@
 		assertTrue(oreGenerated(game, "sacred_gears:under_world"));
 		// The nether must refuse the ore even with the target block in place.
 		assertFalse(oreGenerated(game, "minecraft:the_nether"));
+		// The end is neither of the two allowed dimensions, so it must refuse the ore as well.
+		assertFalse(oreGenerated(game, "minecraft:the_end"));
 	}
 
 	@Test
 	void thePortalTheItemLightsTakesThePlayerToTheUnderWorldAndBack() {
 		StandInGame game = game(0);
+		ServerLevel underWorld = level(game, "sacred_gears:under_world");
 		hold(game, InteractionHand.MAIN_HAND, SacredGearsModItems.UNDER_WORLD.get());
 		lightPortalAndStep(game);
 		// The portal block appears in the level m_129783_ returns, directly above the ground
 		// block.
 		assertSame(SacredGearsModBlocks.UNDER_WORLD_PORTAL.get(), game.server.m_129783_().m_8055_(GROUND.m_121945_(Direction.UP)).m_60734_());
-		assertSame(level(game, "sacred_gears:under_world"), game.player.f_19853_);
+		assertSame(underWorld, game.player.f_19853_);
 		// Travel keeps the player's position: it arrives at the same (0.5, 64, 0.5) it left from,
 		// compared through the string forms.
 		assertEquals(new Vec3(0.5, 64, 0.5).toString(), game.player.m_20182_().toString());
-		// Using the item again inside the under world must bring the player back.
+		// Using the item again inside the under world must bring the player back, through a portal
+		// it lights there above the same ground block.
 		lightPortalAndStep(game);
+		assertSame(SacredGearsModBlocks.UNDER_WORLD_PORTAL.get(), underWorld.m_8055_(GROUND.m_121945_(Direction.UP)).m_60734_());
 		assertSame(game.server.m_129783_(), game.player.f_19853_);
 		assertEquals(new Vec3(0.5, 64, 0.5).toString(), game.player.m_20182_().toString());
+		// The player is back on the overworld portal it lit first, which must not send it away
+		// again while it stays standing there.
+		tickStaying(game, 5, game.server.m_129783_());
 	}
 
 	@Test
@@ -108,18 +128,25 @@
 		// arrives standing on a portal.
 		for (Level level : List.of(game.server.m_129783_(), underWorld))
 			level.m_7731_(GROUND.m_121945_(Direction.UP), SacredGearsModBlocks.UNDER_WORLD_PORTAL.get().m_49966_(), 3);
-		// After five ticks the player must have moved once and stayed, not bounced back and forth
-		// each tick.
-		game.tick(5);
+		// The first tick moves the player onto the under world portal; every tick after that must
+		// leave it there. Checking only after the last of five ticks would miss a player bounced
+		// back and forth each tick, since an odd number of trips also ends in the under world.
+		game.tick(1);
 		assertSame(underWorld, game.player.f_19853_);
+		tickStaying(game, 4, underWorld);
 		// Stepping five blocks off the portal and back onto it, one tick each, is what lets it
-		// send the player again.
+		// send the player again; stepping off alone must not move the player.
 		game.player.m_6021_(5.5, 64, 0.5);
-		game.tick(1);
+		tickStaying(game, 1, underWorld);
 		game.player.m_6021_(0.5, 64, 0.5);
 		game.tick(1);
-		// Only after stepping out and back in does the portal return the player.
+		// Only after stepping out and back in does the portal return the player, keeping its
+		// position as travel does.
 		assertSame(game.server.m_129783_(), game.player.f_19853_);
+		assertEquals(new Vec3(0.5, 64, 0.5).toString(), game.player.m_20182_().toString());
+		// It arrives standing on the overworld portal, which in turn must hold it until it steps
+		// out and in again.
+		tickStaying(game, 5, game.server.m_129783_());
 	}
 
 	@Test
